When a player uses their last key on a locked iron door, the held stack is only counted down to zero and handed back. Depending on the server, that empty stack can linger in the hand and still pass the key check. Using the last key should leave the hand empty.

Each of the three lock tiers (iron, gold and diamond block) consumes a key the same way after a successful OpenDoor call. It calls item.setAmount(item.getAmount() - 1) and then player.setItemInHand(item). For a stack of several keys this works. For a single key it produces a stack with amount 0 and puts it back in the hand. Bukkit does not promise to turn a zero-amount stack into air. On versions that keep it, the player is left holding a ghost key. The key test builds its comparison key from item.getAmount(), so the ghost would probably be compared against a key built with amount 0 and match. The door would then keep opening, and the amount would go negative.

For example, a player holds one tier 1 key and right-clicks a door above an iron block. Today the door opens and the hand gets a tier 1 key stack of amount 0. A second click probably opens the door again without a real key. With the fix, the first click opens the door and sets the hand to air. A second click then fails all three equals checks and shows "You need a tier 1 key to open that door!". A player holding three keys still ends up with two, exactly as now.

I move the consumption into one private helper and call it from all three tier branches. It decrements when more than one key is held. Otherwise it sets the hand to an AIR ItemStack, so no zero-amount stack is ever written back. One helper keeps the three branches from drifting apart. It also avoids repeating the amount check three times. I leave OpenDoor's public signature alone rather than folding consumption into it, because it may be called elsewhere. The existing comment about taking one key from the stack stays true.

A test should check three things. A single key used on each tier leaves the hand as air. A stack of n keys leaves n - 1. A failed key check leaves the stack untouched, since the else branches do not call the helper.

@@ -44,6 +44,18 @@
 		  else
 		    return false;
 		}
+	/**
+	 * Takes one key from the held stack. When it is the last key the hand is emptied, so no stack
+	 * of amount 0 is left behind that would still match a key built with that amount.
+	 */
+	private void useKey( ItemStack item, Player player ) {
+		if ( item.getAmount() > 1 ) {
+			item.setAmount(item.getAmount() - 1);
+			player.setItemInHand(item);
+		} else {
+			player.setItemInHand(new ItemStack(Material.AIR));
+		}
+	}
 	/**
 	 * Flips the door's open state through its Openable data and writes it back with update(). The
 	 * 60 is the number of one-second task runs before the scheduler in MainClass closes the door
@@ -99,8 +111,7 @@
 							|| item.equals(Keys.getKey(3, "&4Tier 3 key", item.getAmount()))) {
 						OpenDoor(clicked.getState(), player);
 						LowerKey = false;
-						item.setAmount(item.getAmount() - 1);
-						player.setItemInHand(item);
+						useKey(item, player);
 					} else {
 						player.sendMessage(Global.prefix +ChatColor.RED + "You need a tier 1 key to open that door!");
 						LowerKey = false;
@@ -110,8 +121,7 @@
 							|| item.equals(Keys.getKey(3, "&4Tier 3 key", item.getAmount()))) {
 						OpenDoor(clicked.getState(), player);
 						LowerKey = false;
-						item.setAmount(item.getAmount() - 1);
-						player.setItemInHand(item);
+						useKey(item, player);
 					}else {
 						player.sendMessage(Global.prefix +ChatColor.RED + "You need a tier 2 key to open that door!");
 						LowerKey = false;
@@ -121,8 +131,7 @@
 							) {
 						OpenDoor(clicked.getState(), player);
 						LowerKey = false;
-						item.setAmount(item.getAmount() - 1);
-						player.setItemInHand(item);
+						useKey(item, player);
 					}else {
 						player.sendMessage(Global.prefix +ChatColor.RED + "You need a tier 3 key to open that door!");
 						LowerKey = false;
